The localized string lookup only works when the requested language is spelled exactly like an entry under i18n. A request for en_US returns the caller's fallback even though en holds the text, and a regional entry that lacks the key never uses its parent language. Regional languages should fall back step by step to their parents before the caller's fallback is used. Letter case, hyphen or underscore, and the old codes iw, in and ji versus he, id and yi should not matter. Lookups that find a text today must return the same text.

The lookup in evaluate takes the language from the operation and passes it unchanged to i18nJson.optJSONObject. If there is no object under exactly that name, the function returns fallBack at once. If there is one, it reads the key with optString, and an empty result also leads to the fallback. So there is a single attempt with a single spelling, and everything else counts as missing.

That is too strict for the values a language argument usually has on Android. Locale.toString produces en_US with an underscore, while toLanguageTag produces en-US with a hyphen, and translation data is often written only for en. With {i18n:{en:{ok:"OK"}}} and the operation [ok, en_US, x], the present code asks for an object named en_US, gets null and returns x. The right text sits one level up, and the user sees the fallback instead.

A second form of the same problem appears when the regional object exists but is incomplete. Given en-US with only a colour entry and en with ok, a request for ok in en-US finds the language object, reads an empty string and returns the fallback. Anyone who writes regional entries as small overrides has to copy every key from the parent language, because nothing inherits from it.

The remedy is to treat the language as a tag made of subtags and to try it from the most specific form to the most general. languageCandidates lists the requested tag first and then each prefix left by dropping the last subtag, so zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. findText walks that list and returns the first text that is not empty. Because the walk continues after an empty text as well as after a missing object, it covers both forms of the problem.

I considered a smaller change that keeps one attempt and, on failure, retries only with the part before the first separator. That would handle en_US, but it would skip zh-Hant on the way from zh-Hant-TW to zh, and the script matters more than the region for Chinese. Dropping one subtag at a time needs only a short loop and gives the correct order for tags of any length.

Spelling needs its own treatment, because cutting a tag at a separator does not make en_US equal to en-US. normalizeTag lowercases the tag, splits it at either separator and joins the parts with a hyphen, and findLanguages compares names in that form. I normalize only for comparison and still read the object under its original name, so the JSON itself does not have to change. The no-argument lowercase function does not depend on the device's locale, which avoids the Turkish dotless i problem.

The legacy codes belong in the same step. Many Android and Java versions report Hebrew as iw, Indonesian as in and Yiddish as ji, although current data uses he, id and yi. A small map in the companion object translates the old code to the current one, and it applies to both the requested tag and the names in the JSON, so either side may use either code. Only the first subtag is translated. In hi-IN the second subtag is a region, and it must not turn into id.

Existing results need protection, since the lookup now accepts more than before. The requested tag is always the first candidate, and findLanguages puts the object with exactly that name ahead of any equivalent spelling. If that object has a non-empty text for the key, it is the first one findText reads, so the answer is the same as today. A result can only differ where the present code returns the fallback.

Two entries can also be equivalent to each other, for instance en_US and en-US in the same i18n object. Returning only one of them would hide keys that exist in the other, so findLanguages returns a list and findText tries each object before it moves to the parent. If neither has the requested spelling, the order follows keys(), which is not something data should rely on. That ambiguity lies in the data, and I see no better rule for it.

Tracing the first example through the new code, en_US gives the candidates en_US and en. No entry matches en_US, not even after normalization, because en and en-us differ. The second candidate matches en, optString returns OK, and evaluate returns OK instead of x. With fr there is one candidate and no match, findText returns null, TextUtils.isEmpty accepts null as empty, and the result is still x.

A few odd inputs deserve a check. A tag with a trailing separator such as en- gives en- and then en, which is harmless. A tag that begins with a separator never yields an empty parent, because the loop in languageCandidates runs only while the separator position is greater than zero. If an entry under i18n is a plain string and not an object, optJSONObject returns null for it and it is skipped. I also keep optString as the way to read a text, so an explicit JSON null is read just as it is now.

There is one behaviour that data authors may notice. A request for zh-TW now returns the text of zh when no closer entry exists, and that text is probably in Simplified characters. I think this is still better than the caller's fallback, which may be in a different language altogether, and an author who disagrees can add a zh-TW entry. Languages without any matching ancestor keep the fallback, and I do not add English as a hidden last resort.

The cost is modest. Each candidate scans the names under i18n once, a tag rarely has more than three candidates, and an i18n object holds a handful of languages. The constructor keeps its signature, so TranslatorFactory, which creates MathFunction(7) as its translation service, is unaffected. The description at the top and the comment on evaluate both need updating, because the comment currently promises the fallback whenever any level is missing.

Tests should pin down the order above all. An exact en-US text must win over en, an en-US object without the key must give the text of en, and zh-Hant-TW must prefer zh-Hant to zh. Further cases should cover EN_us against en-US, iw against he, in against id in both directions, and a check that hi-IN does not match an entry named hi-ID. Finally, en must still give OK and fr must still give x for the documented example.

@@ -3,6 +3,9 @@
  * of type, with a numeric function chosen by the type code: atan, factorial, power or tanh. Arity
  * checks and the text label follow the same type code. The translation methods do nothing and
  * return null or false.
+ *
+ * The i18n lookup widens the language step by step: a regional tag without a text for the key
+ * falls back to its parent language before the caller's fallback is used.
  */
 package app.device
 
@@ -17,10 +20,21 @@
 
 class MathFunction(@JvmField val type: Int) : JsonFunction, NumericFunction, TranslationService {
 
+    private companion object {
+        /** Characters that separate the subtags of a language tag. */
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+        /** Superseded language codes that Locale may still report, with their current codes. */
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
+
     /**
      * Operation is [key, language, fallback]; fewer than three entries give null. Otherwise it
-     * returns i18n[language][key], or the fallback when any level is missing or the value is
-     * empty. E.g. {i18n:{en:{ok:"OK"}}} with [ok, en, x] gives OK, and with fr gives x.
+     * returns i18n[language][key]. When that is missing or empty, the last subtag of language is
+     * dropped and the lookup repeats, until a text is found or no subtag is left; only then is
+     * the fallback returned. Language names match regardless of letter case, of - or _ between
+     * subtags, and of old or current code (iw and he, in and id, ji and yi).
+     * E.g. {i18n:{en:{ok:"OK"}}} with [ok, en, x] or [ok, en_US, x] gives OK, and with fr gives x.
      */
     override fun evaluate(json: JSONObject?, operation: Array<Any?>?): Any? {
         // 需要 key、language 和默认值三个参数
@@ -42,11 +56,8 @@
         // 提取 "i18n" 对象
         val i18nJson = json.optJSONObject("i18n") ?: return fallBack
 
-        // 根据 language 提取对应的语言对象
-        val languageJson = i18nJson.optJSONObject(language) ?: return fallBack
-
-        // 获取对应 key 的值
-        val value = languageJson.optString(key)
+        // 从最具体的语言标签开始，逐级回退到上级语言，获取对应 key 的值
+        val value = findText(i18nJson, language, key)
 
         // 如果找到值，返回值；否则返回默认值
         return if (TextUtils.isEmpty(value)) {
@@ -128,4 +139,61 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns the text for key from the most specific language that has one, or null when no
+     * candidate for language has a non-empty text.
+     */
+    private fun findText(i18nJson: JSONObject, language: String, key: String): String? {
+        for (tag in languageCandidates(language)) {
+            for (languageJson in findLanguages(i18nJson, tag)) {
+                val text = languageJson.optString(key)
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists language and then each shorter tag left by dropping the last subtag. E.g. zh-Hant-TW
+     * gives zh-Hant-TW, zh-Hant and zh, while en gives only en.
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val candidates = mutableListOf(language)
+        var end = language.lastIndexOfAny(TAG_SEPARATORS)
+        while (end > 0) {
+            val parent = language.substring(0, end)
+            candidates.add(parent)
+            end = parent.lastIndexOfAny(TAG_SEPARATORS)
+        }
+        return candidates
+    }
+
+    /**
+     * Collects the language objects whose name is equivalent to tag. The object with exactly
+     * that name comes first, so its texts win over those of other spellings.
+     */
+    private fun findLanguages(i18nJson: JSONObject, tag: String): List<JSONObject> {
+        val matches = mutableListOf<JSONObject>()
+        i18nJson.optJSONObject(tag)?.let { matches.add(it) }
+        val wanted = normalizeTag(tag)
+        for (name in i18nJson.keys()) {
+            if (name != tag && normalizeTag(name) == wanted) {
+                i18nJson.optJSONObject(name)?.let { matches.add(it) }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Brings a tag into the form used for comparison: lower case, hyphens between subtags and the
+     * current language code. E.g. iw_IL gives he-il. Only the first subtag is a language code.
+     */
+    private fun normalizeTag(tag: String): String {
+        val subtags = tag.lowercase().split(*TAG_SEPARATORS)
+        val primary = LEGACY_LANGUAGES[subtags[0]] ?: subtags[0]
+        return (listOf(primary) + subtags.drop(1)).joinToString("-")
+    }
 }
